When the agreement check says consent is needed, the welcome screen gets only a version string through onUpdate. It cannot tell a brand-new user, who has never accepted any agreement, from a returning user whose accepted version is simply out of date. The two cases deserve different wording, such as "please read our agreement" versus "our agreement has changed". Callers should be able to learn which case applies, from both the online check and the offline fallback. Existing listeners that only implement onUpdate(String) and onNext() must keep compiling and behave exactly as today.

Today `decide` reads the consented version from `SP.getPublic().getString(AGREEMENT_VERSION_KEY)` and compares it with the version from the server. When the server gives no version, it falls back to the `APP_AGREEMENT` flag in `BRMSystemCongfig`: if that flag is true it calls `onNext()`, otherwise it calls `onUpdate(consented)`. When the server version differs from the stored one, it calls `onUpdate(version)`. In every "ask" path the listener gets one string and nothing else. The information that would separate a first-time user from an outdated one, namely whether `consented` is empty and whether the legacy flag is set, is already computed or readable right here, and then it is thrown away.

The obvious move is to add a second method to `UpdateAgreementListener`. That would break the welcome activity, which implements the interface as an anonymous class, and any other implementer. Turning it into a default method is probably not available given the Android language level this code targets. So I keep the existing interface as it is and add a sub-interface, `UpdateAgreementDetailListener`, that extends it with `onUpdate(String version, boolean firstConsent)`. `notifyUpdate` checks with `instanceof` which shape the listener has and calls the richer method when it can. Plain listeners still get `onUpdate(String)` with the same argument as before, so the welcome activity's call `isUpdateAgreement(agreementListener)` compiles and behaves identically.

I also considered passing the previously consented version instead of a boolean. That fails for users who accepted before versions were stored: `consented` is empty but `APP_AGREEMENT` is true. They have consented, but there is no previous version to report. A boolean states the one fact the UI needs and avoids inventing a value. Another option was a separate listener parameter on `isUpdateAgreement`, but that means an overload and two callbacks to keep in sync. The sub-interface keeps one entry point.

Deciding what counts as "first consent" is the core of the change. I define it as `TextUtils.isEmpty(consented) && !agreedBefore`, where `agreedBefore` is the `APP_AGREEMENT` flag. `TextUtils.isEmpty` covers the stored string being either null or empty, which is how `getString` probably reports a missing key. Including the flag means a legacy user who agreed before version tracking existed is treated as an update, not a newcomer.

To compute this once, I read the flag at the top of `decide` instead of only inside the offline branch. The offline branch then tests `agreedBefore` exactly as it tested the call before, so the `onNext()` and `onUpdate` choices are unchanged. Reading the flag on the other paths is probably harmless, since it is a config lookup with a default. The branching itself stays the same: an empty server version goes to the flag check, an equal version goes to `onNext()`, and a different version asks. Only the dispatch of the "ask" calls goes through a new private helper, `notifyUpdate`.

Two examples show the effect. Suppose the server returns content "2.0", the stored key holds "1.0" and the flag is true. Today the listener gets `onUpdate("2.0")`. Afterwards a plain listener still gets `onUpdate("2.0")`, and a detail listener gets `onUpdate("2.0", false)`. Now suppose the server returns "2.0", the stored key is empty and the flag is false. Today that is again `onUpdate("2.0")`. A detail listener will now see `onUpdate("2.0", true)`, and can show the first-run wording.

The offline path needs care. With no server version and the flag false, today's call is `onUpdate(consented)`. That stays, and the boolean is simply whether `consented` is empty, because `agreedBefore` is false on that branch. A stored "1.0" with the flag unset is an odd state, but reporting it as not-first is consistent with the definition. The comments on the class and on `isUpdateAgreement` need a sentence saying that detail listeners receive the extra flag, and the sub-interface's Javadoc should say that `onUpdate(String)` is not called for them.

Callers implementing the new interface still have to provide `onUpdate(String)`, since it is inherited. That is a mild awkwardness, but it is the price of source compatibility, and the Javadoc makes it clear the method is unused for them. Threading is unchanged: `decide` still runs from the response handler's callbacks, which the existing comment says happen on the main thread.

A test should stub the stored version, the `APP_AGREEMENT` flag and the response, then check both listener shapes. It should cover the matching version (`onNext`), a differing version with a stored value (firstConsent false), a differing version with an empty store and the flag false (true), an empty store with the flag true (false), and the failure path with the flag false and an empty store (update with true). It should also confirm that a plain listener gets exactly the string argument it receives today.

@@ -16,6 +16,8 @@
 /**
  * Asks the server for the current agreement version ({"errno":0,"content":"<version>"}) and
  * compares it with the version the user last consented to (SP "agreement_version_key").
+ * Listeners that implement {@link UpdateAgreementDetailListener} also learn whether the user is
+ * asked for the first time or only because the agreement changed.
  */
 public class AgreementUtils {
 
@@ -25,6 +27,18 @@
 
         /** The user has consented already. */
         void onNext();
+    }
+
+    /**
+     * Richer listener that tells a first-time user apart from one whose consent is outdated.
+     * For these listeners onUpdate(String) is not called; onUpdate(String, boolean) is used instead.
+     */
+    public interface UpdateAgreementDetailListener extends UpdateAgreementListener {
+        /**
+         * Consent is needed for this version. firstConsent is true when the user never consented
+         * to any version (no stored version and no "APP_AGREEMENT" flag).
+         */
+        void onUpdate(String version, boolean firstConsent);
     }
 
     private static final String AGREEMENT_VERSION_KEY = "agreement_version_key";
@@ -37,6 +51,7 @@
     /**
      * Answers on the main thread. When the version can't be fetched, a user who never consented
      * (BRMSystemCongfig "APP_AGREEMENT") is still asked, with the stored version.
+     * An {@link UpdateAgreementDetailListener} is additionally told whether this is the first consent.
      */
     public void isUpdateAgreement(final UpdateAgreementListener listener) {
         BRMHttpRequest request = new BRMHttpRequest(DefaultUrlProvider.getAgreementVersion(), new HashMap<String, String>());
@@ -59,14 +74,24 @@
 
     private void decide(String version, UpdateAgreementListener listener) {
         String consented = SP.getPublic().getString(AGREEMENT_VERSION_KEY);
+        boolean agreedBefore = BRMSystemCongfig.getInstance().getBooleanValue("APP_AGREEMENT", false);
+        boolean firstConsent = TextUtils.isEmpty(consented) && !agreedBefore;
         if (TextUtils.isEmpty(version)) {
-            if (BRMSystemCongfig.getInstance().getBooleanValue("APP_AGREEMENT", false)) {
+            if (agreedBefore) {
                 listener.onNext();
             } else {
-                listener.onUpdate(consented);
+                notifyUpdate(listener, consented, firstConsent);
             }
         } else if (version.equals(consented)) {
             listener.onNext();
+        } else {
+            notifyUpdate(listener, version, firstConsent);
+        }
+    }
+
+    private void notifyUpdate(UpdateAgreementListener listener, String version, boolean firstConsent) {
+        if (listener instanceof UpdateAgreementDetailListener) {
+            ((UpdateAgreementDetailListener) listener).onUpdate(version, firstConsent);
         } else {
             listener.onUpdate(version);
         }
